The rare-drug test checks the form's link handling only once: one phone link and one ordinary link, each in isolation. It never checks that taking a phone link leaves the form loaded in the web view, or that an ordinary link opens no other screen. Nothing covers several links in a row either: two phone numbers, or a phone link followed from a page the user has already moved to. The test should pin these down, and the way to the form should be reusable so that a second case can start from it.

The test today walks the whole path in one method. It taps Search, types a query, and submits it through the field's editor action. It waits for the goods list and the logged search request, taps the request button, and then takes the web view from the form fragment. After that it checks the loaded URL against the resource string and fetches the form page from the stub server by path. Finally it calls the web view client's shouldOverrideUrlLoading twice: once with "tel:+74951000001", expecting true and a dial intent, and once with "https://shop.example/rare/sent", expecting that address to become the web view's last loaded URL.

Those two link checks each say what happens, but not what must not happen. The comment above the phone check says that true means the handler took the link itself instead of loading it. Nothing asserts that part, though. If the handler started the dialer and also called loadUrl with the tel address, the test would still pass, and the user would then see the form replaced by a broken page. In the same way, the comment above the ordinary link says such an address stays inside the app, but the only check is the web view's URL. A handler that loaded the page and also fired an intent would not be caught.

I want to sharpen both checks in the existing test rather than rewrite it. After the phone link, the web view's last loaded URL must still equal url, the value already read from the shadow and compared with R.string.url_order_rare_drugs. After the ordinary link, shadowOf(host.current()).getNextStartedActivity() must be null. The dial intent from the phone link has already been taken off the queue by the earlier getNextStartedActivity call, so a null here means the ordinary link started nothing. That needs assertNull, which is a new static import next to assertEquals and assertTrue.

Sequences of links are the second gap. A form page usually lists more than one number, and a user may follow an ordinary link and then tap a phone number on the new page. The handler probably keeps no state, but the test should say so. I am adding a second test method for this. It reuses the navigation, so I am moving the steps from host.tap("Search") up to host.find("webView") into a private helper that returns the WebView. The existing test then starts with that call, and its checks stay as they are. The helper declares throws Exception, like the test did, because I have not checked whether the Host methods throw checked exceptions.

I thought about a setUp-level approach: doing the navigation in @Before. But then every future test in the class would be forced onto the form, and the first test's asserts on the search log would end up in a setup method. I also don't want to duplicate the fourteen lines of waiting and tapping in the new test, because the careful comments about the editor action and settling would then have to be kept in two places. A helper with those comments moved inside it is the least disruptive choice.

The new case works like this. It opens the form, records the form URL, and holds the client in a local of type WebViewClient. That needs an import beside WebView, since the file otherwise reaches the client only through the shadow. It follows "tel:+74951000001" and then "tel:+74951000002". Both must return true, and the form URL must still be the last loaded one. Then it reads two intents in order. Robolectric keeps started activities in a list and getNextStartedActivity takes the most recent first, so the first intent read carries "tel:+74951000002" and the second "tel:+74951000001", both with ACTION_DIAL. A third read must be null, so that each link produced exactly one intent.

After that, the new case follows "https://shop.example/rare/sent" and then "tel:+74951000001" again. The phone link must still return true. The last loaded URL must stay "https://shop.example/rare/sent", not the tel address and not the form. The next started activity must be a dial intent for that number.

Take the phone link as an example input. Today, a handler that returns true, starts ACTION_DIAL with "tel:+74951000001", and also loads that address passes the test, with a last loaded URL of "tel:+74951000001". With the new lines it fails, because the last loaded URL has to equal the resource URL. Now take the ordinary link "https://shop.example/rare/sent". Today, a handler that loads it and also starts a VIEW intent passes. With the new lines the null check catches the extra intent.

There are a few edge cases. I do not assert what shouldOverrideUrlLoading returns for the ordinary link. The present test doesn't either, and the handler may return true or false after loading the page itself, so pinning that down would go beyond what the code shows. The intents are read from host.current(). No activity is actually launched under Robolectric, so the current activity is the same one throughout, just as the existing test already relies on. The dial queue is assumed to be empty when the form opens, as the first test already assumes, because navigation runs through fragments.

The header comment describes the test's flow, so I am extending its last sentence. It now says that the phone link must leave the form loaded, that the ordinary link must start nothing, and that a second case follows several links in a row. The comment about the ordinary link staying inside the app is now backed by the null check that follows it, so it stays true.

@@ -3,16 +3,20 @@
  * view is wired as the app expects. The query is submitted as the keyboard's search action; the
  * goods list then offers a request button, which opens a fragment whose web view loads the form's
  * URL from resources. The form page is fetched straight from the stub server by that URL's path,
- * and the web view's link handler is then tried with a phone link and an ordinary one.
+ * and the web view's link handler is then tried with a phone link, which must leave the form
+ * loaded, and an ordinary one, which must start no other screen. A second case follows several
+ * links in a row, phone links both from the form and from a page reached through it.
  */
 package ru.pelvonor.farmakopeika.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -44,8 +48,11 @@
         host.close();
     }
 
-    @Test
-    public void notFoundOpensTheForm() throws Exception {
+    /**
+     * Searches for a drug the stub catalog does not have and follows the list's request button to
+     * the rare-drug form; returns the form fragment's web view.
+     */
+    private WebView openRequestForm() throws Exception {
         host.tap("Search");
         CatalogStart.waitFor(host, "SearchFragment");
         // Typed, then submitted through the field's editor action the way the keyboard's search
@@ -59,7 +66,12 @@
         CatalogStart.waitShown(host, "btnMakeRequest");
         host.tap("btnMakeRequest");
         CatalogStart.waitFor(host, "OrderRareDrugFragment");
-        WebView web = (WebView) host.find("webView");
+        return (WebView) host.find("webView");
+    }
+
+    @Test
+    public void notFoundOpensTheForm() throws Exception {
+        WebView web = openRequestForm();
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL must equal the resource string exactly, read through the current
         // activity.
@@ -82,11 +94,42 @@
         // True means the handler took the phone link itself instead of loading it; the dial intent
         // it started is then read back from the activity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+74951000001"));
+        // Taking the phone link leaves the form itself loaded in the web view.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         Intent dial = shadowOf(host.current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+74951000001", dial.getDataString());
         // Any other address stays inside the app: it ends up as the web view's last loaded URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/rare/sent");
         assertEquals("https://shop.example/rare/sent", shadowOf(web).getLastLoadedUrl());
+        // Nor does it start an activity of its own.
+        assertNull(shadowOf(host.current()).getNextStartedActivity());
+    }
+
+    @Test
+    public void formLinksInARow() throws Exception {
+        WebView web = openRequestForm();
+        String form = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each phone link is its own dial intent, in the order the links were followed, and none
+        // of them replaces the form in the web view.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+74951000001"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+74951000002"));
+        assertEquals(form, shadowOf(web).getLastLoadedUrl());
+        Intent first = shadowOf(host.current()).getNextStartedActivity();
+        Intent second = shadowOf(host.current()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:+74951000001", first.getDataString());
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:+74951000002", second.getDataString());
+        assertNull(shadowOf(host.current()).getNextStartedActivity());
+        // After an ordinary link the web view shows that page, and a phone link followed from it
+        // still goes to the dialer without unloading the page.
+        client.shouldOverrideUrlLoading(web, "https://shop.example/rare/sent");
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+74951000001"));
+        assertEquals("https://shop.example/rare/sent", shadowOf(web).getLastLoadedUrl());
+        Intent again = shadowOf(host.current()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:+74951000001", again.getDataString());
     }
 }
